Mushduck babies look exactly like adults. Ducks breed and babies follow their parents, but the model always draws every duck at full adult size, so there is no way to tell a duckling from a grown duck. Babies should be drawn at half size and still stand on the ground. Adults and anything else the model is used for should look as they do now.

`CustomEntity` is an `AnimalEntity` with a `BreedGoal`, a `FollowParentGoal` and an offspring method, so baby mushducks are a normal part of its life. The model never asks whether the duck it draws is a baby. `Modelmushduck` extends plain `EntityModel<Entity>`. Its `func_225598_a_` renders the six root parts straight into the given `MatrixStack`, with no scaling. A newborn duck therefore has the same 6 by 4 by 9 pixel body as its parent. That makes `FollowParentGoal` look like two adults walking in a line.

I could switch the model to an ageable base class that scales heads and bodies separately. That would force the parts into head and body groups and change the class the renderer test builds with `new MushduckEntity.Modelmushduck()`. Reading the model's inherited child flag is another option, but it depends on the renderer having set it, which I would rather not assume. The entity is already passed to `func_225597_a_` every frame before drawing. So I record there whether it is a baby, with `entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()`, in a new private field. `func_225598_a_` reads that field. This keeps the six render calls and the no-argument constructor exactly as they are.

For a baby, the render method pushes the matrix stack, scales by 0.5 on all three axes and translates by 1.5 on y. After drawing it pops the stack, so the renderer's transforms are left unchanged. The 1.5 is in scaled space. The feet pivot at y=24 pixels, which is 1.5 units. After halving, the feet sit at 0.75, and the 1.5 translation adds another 0.75 in real units, which puts them back at 1.5. Take a duckling two blocks from its parent. Today both ducks draw a 6 pixel wide body with their feet on the ground. With the new lines the duckling draws a body 3 pixels wide and 2 tall, with its feet still on the ground. For an adult the flag is false, no push happens, and the output is identical to today's.

There are a few edge cases. If the model is drawn before any pose call, as a test that builds the model directly might do, the field defaults to false and the adult size is used. Any entity that is not an `AgeableEntity` also counts as an adult, since the `instanceof` check fails before the cast. The push and pop are both guarded by the same field, and nothing in between changes it, so they always pair up. The shadow size of 0.5 is set in the renderer, so babies keep an adult-sized shadow. That is acceptable and left alone. Head yaw, head pitch and the leg and wing swings are still computed the same way. They are simply drawn inside the smaller space.

A test should pose the model with a child duck (the offspring from `func_90011_a` with its age set negative) and with an adult. It should then check that rendering the child leaves the matrix stack at the depth it started with. It should also check that the adult path issues no extra transform.

@@ -281,6 +281,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Rightleg;
+		/**
+		 * Recorded from the entity on every `func_225597_a_` call so that `func_225598_a_` knows
+		 * whether to draw the model at baby size. It stays false until the first pose call.
+		 */
+		private boolean child;
 
 		public Modelmushduck() {
 			field_78090_t = 64;
@@ -331,6 +336,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Anything that is not an ageable entity is treated as fully grown.
+			this.child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// The legs use cosine factors of -1 and +1, so they always swing opposite each other.
 			// Both scale with limbSwingAmount, so a standing mob (amount 0) keeps them still.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -350,12 +357,21 @@
 				float alpha) {
 			// The tint and alpha arguments are not passed on, so every part renders with the
 			// defaults of the four-argument call.
+			if (child) {
+				// Babies are drawn at half size. The translation happens in the scaled space, so
+				// 1.5 there is 0.75 blocks, which puts the feet (pivots at y=24) back on the ground.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (child)
+				matrixStack.func_227865_b_();
 		}
 
 		/**
